The test backend helpers carry on when something has already gone wrong. If the backend sends no SMS code, or refuses the login, `Backend.login` still "succeeds": it stores an empty login in the app and MMKV and returns null. The test then fails much later and for an unclear reason. `dropNext` with a parameter not written as name=value breaks only once the app starts sending requests, on a network thread. Both helpers should fail at the call, with a message that names the request and the server's answer or the bad argument.

`login` posts to the SMS-send endpoint and ignores what comes back. It then asks the backend for `lastSmsCode(phone)` and concatenates that value straight into the login body. The backend can refuse to send a code: one login test asserts that `lastSmsCode("12800000404")` stays null. In that case the body carries the string "null" as the code. Whatever the login endpoint answers, the code parses it as a `JsonObject` and takes `get("data")`.

When there is no "data" member, `get` returns null. `toJson` of a null element writes "null", and `fromJson("null", RefreshTokenData.class)` gives null. So `setRefreshTokenData(null)` runs, "user_data" in MMKV becomes the text "null", and the caller receives null. Nothing says that the login never happened. A screen test that logs in first then fails later as a logged-out user, or with an NPE, and the cause is far from the symptom.

`post` adds to this. It returns the body whatever the HTTP status, so an error page or an empty 500 body goes on to the JSON parsing. If that body is not JSON, the Gson exception reaches the test without the path or the body that caused it. Its `IOException` branch also wraps the exception with no word about which path it was trying to reach.

`dropNext` has a similar late failure. It splits each parameter on `indexOf('=')` inside the interceptor, for every request. Because the check is `match &=`, the right side runs even when the path does not match. A parameter like "goodsType" without '=' therefore makes `substring(0, -1)` throw `StringIndexOutOfBoundsException` on each request the app sends. That happens on OkHttp's thread, not in the test. The test most likely ends up waiting in `await` until "timed out waiting for the app", and the real mistake stays hidden.

For `login`, I keep the answer of the send request. If `lastSmsCode` is still null afterwards, I throw an `IllegalStateException` that names the phone and carries that answer. I use the backend's own record of the code as the test, not the JSON status of the send answer. The file relies on that record already, and I know nothing about the status convention of the answers. Guessing a success code would risk rejecting good answers.

The login answer then goes through a small private helper. It parses the body as a `JsonObject` and returns its "data" only when that member exists and is itself an object. Otherwise it throws with the path and the whole body. A `JsonParseException` from a body that is not JSON, or not an object, becomes the same kind of failure, with the original exception as cause.

Gson's `JsonObject` adapter already rejects an array or a bare value with a `JsonSyntaxException`, which is a `JsonParseException`, so one catch covers both cases. An empty body makes `fromJson` return null, so the helper treats a null answer like a missing "data". The returned `JsonObject` still goes through `toJson` as before, so the text stored under "user_data" is the same for a good login.

`post` reads the body first and then checks `isSuccessful()`. On a non-2xx status it throws with the path, the status code and the body. The `IOException` case gets a message naming the path.

I considered only checking that the returned token is non-null. That would catch the missing-data case but lose the server's answer, which is the part that explains why it failed. Checking the status in `post` is also needed, because `login` is not its only possible user, and a 4xx body with a "data" of some other shape should not pass quietly.

For `dropNext`, I parse the parameters once, before anything is installed. Each one is split at its first '=', and an `IllegalArgumentException` naming the bad parameter is thrown at the call. The interceptor then compares against the parsed pairs. I keep them as a list of name/value pairs rather than a map, so that repeated names behave as before: "a=1" and "a=2" together still never match, where a map would silently keep only the last pair.

Splitting at the first '=' is what the old code did, so "q=a=b" still means the name "q" and the value "a=b". A parameter such as "x=" still means an empty value. An empty `params` leaves the pair list empty, so path-only calls like `dropNext("/user/info")` match exactly as before. I do not add a check on the path: a path without a leading slash simply never matched before, and I have no reason to turn that into an exception here. The javadocs of `login` and `dropNext` say when they now throw.

Examples. Today, `login("12800000404")` posts `"smsCode":"null"`, stores "null" in MMKV and returns null. Afterwards it throws "the backend sent no SMS code to 12800000404: " followed by the send answer, and touches neither the app nor MMKV. Today, `dropNext("/mall/goods/quality", "goodsType")` returns normally and then breaks every later request. Afterwards it throws "parameter not in name=value form: goodsType" at once, and the existing `EasyConfig` is left unchanged. `dropNext("/mall/goods/quality", "goodsType=1")` behaves exactly as now: the pages list, the single drop and the rebuilt config are untouched.

The new code needs `JsonElement`, `JsonObject`, `JsonParseException` and `ArrayList` imports. The fully qualified `JsonObject` in `login` goes away with the helper. Callers that log in successfully still get the same token back. Useful tests: login for a phone the backend refuses throws and leaves "user_data" unset; a good login still returns a token whose JSON matches "user_data"; and `dropNext` with a bare name throws at the call.

@@ -4,12 +4,16 @@
 import static org.robolectric.Shadows.shadowOf;
 
 import backend.BackendServer;
+import com.google.gson.JsonElement;
+import com.google.gson.JsonObject;
+import com.google.gson.JsonParseException;
 import com.hjq.gson.factory.GsonFactory;
 import com.hjq.http.EasyConfig;
 import com.ixsalix.huixinxuan.base.BaseApplication;
 import com.ixsalix.huixinxuan.net.api.mine.bean.RefreshTokenData;
 import com.tencent.mmkv.MMKV;
 import java.io.IOException;
+import java.util.ArrayList;
 import java.util.List;
 import java.util.concurrent.CopyOnWriteArrayList;
 import java.util.concurrent.atomic.AtomicBoolean;
@@ -46,14 +50,18 @@
 
     /**
      * A user logged in as the app leaves one after LoginActivity: the tokens from the server's SMS login in
-     * BaseApplication and in MMKV "user_data".
+     * BaseApplication and in MMKV "user_data". Fails at once, with the server's answer, when the server sends no code
+     * or refuses the login, rather than leaving a user without tokens behind.
      */
     public static RefreshTokenData login(String phone) {
-        post("/user/send/login/sms", "{\"account\":\"" + phone + "\"}");
+        String sent = post("/user/send/login/sms", "{\"account\":\"" + phone + "\"}");
+        String code = get().lastSmsCode(phone);
+        if (code == null) {
+            throw new IllegalStateException("the backend sent no SMS code to " + phone + ": " + sent);
+        }
         String json = post("/user/login/sms", "{\"account\":\"" + phone + "\",\"smsCode\":\""
-                + get().lastSmsCode(phone) + "\",\"client\":1}");
-        String data = GsonFactory.getSingletonGson().toJson(
-                GsonFactory.getSingletonGson().fromJson(json, com.google.gson.JsonObject.class).get("data"));
+                + code + "\",\"client\":1}");
+        String data = GsonFactory.getSingletonGson().toJson(data("/user/login/sms", json));
         RefreshTokenData token = GsonFactory.getSingletonGson().fromJson(data, RefreshTokenData.class);
         BaseApplication app = BaseApplication.getInstance();
         app.setRefreshTokenData(token);
@@ -65,25 +73,53 @@
         Request request = new Request.Builder().url(get().url() + path)
                 .post(RequestBody.create(json, MediaType.get("application/json"))).build();
         try (Response response = new OkHttpClient().newCall(request).execute()) {
-            return response.body().string();
+            String body = response.body().string();
+            if (!response.isSuccessful()) {
+                throw new IllegalStateException(path + " answered HTTP " + response.code() + ": " + body);
+            }
+            return body;
         } catch (IOException e) {
-            throw new IllegalStateException(e);
+            throw new IllegalStateException(path + " could not be reached", e);
         }
+    }
+
+    /** The "data" object of the server's answer to path, or a failure naming the answer when there is none. */
+    private static JsonObject data(String path, String json) {
+        JsonObject answer;
+        try {
+            answer = GsonFactory.getSingletonGson().fromJson(json, JsonObject.class);
+        } catch (JsonParseException e) {
+            throw new IllegalStateException(path + " did not answer with a JSON object: " + json, e);
+        }
+        JsonElement data = answer == null ? null : answer.get("data");
+        if (data == null || !data.isJsonObject()) {
+            throw new IllegalStateException(path + " answered without data: " + json);
+        }
+        return data.getAsJsonObject();
     }
 
     /**
      * The network drops the app's next request to the path (with these name=value parameters), as a lost connection
-     * does; returns the page (current) of each such request from now on, as the app sends them.
+     * does; returns the page (current) of each such request from now on, as the app sends them. A parameter not in
+     * name=value form is refused at once with an IllegalArgumentException.
      */
     public static List<String> dropNext(String path, String... params) {
+        List<String[]> wanted = new ArrayList<>();
+        for (String param : params) {
+            int equals = param.indexOf('=');
+            if (equals < 0) {
+                throw new IllegalArgumentException("parameter not in name=value form: " + param);
+            }
+            wanted.add(new String[] {param.substring(0, equals), param.substring(equals + 1)});
+        }
         EasyConfig config = EasyConfig.getInstance();
         List<String> pages = new CopyOnWriteArrayList<>();
         AtomicBoolean drop = new AtomicBoolean(true);
         OkHttpClient client = config.getClient().newBuilder().addInterceptor(chain -> {
             HttpUrl url = chain.request().url();
             boolean match = url.encodedPath().equals(path);
-            for (String param : params) {
-                match &= param.substring(param.indexOf('=') + 1).equals(url.queryParameter(param.substring(0, param.indexOf('='))));
+            for (String[] param : wanted) {
+                match &= param[1].equals(url.queryParameter(param[0]));
             }
             if (match) {
                 pages.add(url.queryParameter("current"));
